The notification check only knows whether the app as a whole may notify. From Android 8 on, a user can leave the app allowed but turn off a single notification channel. Today the helper calls that "granted", and its settings request has no way to lead to that channel. Callers should be able to ask about, and request, one particular channel. They should also be able to pass `notificationChannelId` in the prompt's params, so that agreeing opens that channel's own settings page when only the channel is off. Calls that name no channel must behave exactly as today.

The permission question in this helper is a single expression: a non-null context and NotificationManagerCompat's areNotificationsEnabled. That is the app-wide switch. Since Android 8 there is a second switch below it, one per notification channel, and the expression never looks there. A user who silences one channel while leaving the app allowed gets an answer of true, although nothing sent to that channel will ever appear.

The same blindness carries through the rest of the flow. checkNotificationPermission opens the settings only when that app-wide answer is false, so with a silenced channel it returns true and does nothing, even when request is true. The prompt's agree button calls requestNotify with just the activity, so no channel can travel with the request. The user would have to find the right entry among the app's settings on his own.

Take an Android 9 device with app notifications on and a channel "promo" whose importance is IMPORTANCE_NONE. Today checkNotificationPermission(activity, true) returns true and opens no page. With a channel-aware variant, checkNotificationPermission(activity, "promo", true) finds the app allowed but the channel blocked, opens the page for "promo" and returns false. The two-argument call still returns true on that device, because it asks only about the app.

I want the channel to be something the caller names, not something the existing check works out for itself. Making the plain check fail whenever any channel is off would be simpler to call, but it would be wrong: a user who deliberately mutes one kind of message has not withdrawn permission from the app. It would also change what CGSystemAdapter gets from hasNotificationPermission with a bare context. So the existing signatures stay and mean what they mean, and new variants accept a channel id. The two-argument check can simply hand null to the new one, since a null channel is never blocked.

Blocked needs a careful definition. Below Android 8 there are no channels, so the answer there must be false before any channel class is touched. An empty or null id also means no channel was asked about. If the id is unknown to the system, getNotificationChannel returns null; the user has not turned anything off, and no settings page could help, so that counts as not blocked too. Only an existing channel with IMPORTANCE_NONE is blocked. A low importance still delivers, quietly, and is the user's choice to make. I leave channel groups, which later Android versions also let the user switch off, outside this change.

A second example shows the lower boundary. On an Android 6 device with app notifications on, hasNotificationPermission(context, "promo") evaluates the app-wide check to true, then the version test says the channel is not blocked, and the result is true, the same as hasNotificationPermission(context) gives now. With app notifications off, both give false, and the channel is not even consulted.

Order matters in the combined check. The app-wide question comes first and already rejects a null context, so the channel lookup that follows can use the context safely. When the current activity is null, the answer is false as before, and the channel-aware request has to return quietly for a null activity instead of reading its package name.

The request should pick the page that contains the switch the user actually has to flip. If the app is off, the channel page is the wrong place to send him, since turning the channel on there would not be enough. So the channel page is used only when the app is allowed and the named channel is blocked; in every other case the request falls through to the existing requestNotify(activity). That keeps the existing page for callers who name nothing, and for those who name a channel that is not the obstacle.

The channel page needs both the package and the channel id as extras. Some devices, set-top boxes in particular, probably ship a trimmed settings app without that screen, and startActivity then throws ActivityNotFoundException. Since the new page is a refinement of an existing route, its absence should not become a new crash, so I catch that one exception and go to the app's page. I don't wrap the existing startActivity; how it behaves on such devices is a separate matter.

For the prompt, the params map is the natural carrier. It already supplies optional texts such as negativeText, and the adapter passes its map straight through, so an optional notificationChannelId needs no signature change. I prefer that longer key over a bare channelId, because channel id can easily mean something else in an app's parameters. The id matters only in the agree action. The callback still hears true once the user goes to the settings, and refusal is handled as before. The prompt's daily limit is not split by channel either: it exists to spare the user, and naming a channel should not earn extra prompts.

One consequence lies with the callers. The adapter asks hasNotificationPermission with only a context, and probably stops early when the answer is true. To prompt for a silenced channel while the app is allowed, that check will have to pass the channel id as well. That still has to be checked there; nothing in this helper forces it, and until then the adapter behaves as it does now.

Tests should pin down the matrix of app on or off against channel blocked, open, unknown and unnamed, on both sides of Android 8. For the request, the started intent is what to assert: channel action with package and channel id only when the app is allowed and the channel is blocked, and the app's page otherwise, including when the channel screen is missing. A prompt whose map lacks the new key, or whose map is null, should lead to the same page as today. A null activity should start nothing.

@@ -1,6 +1,9 @@
 package com.alibaba.cg.ott.helper.business.middle.agoo;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +42,43 @@
     }
 
     /**
+     * Whether notifications of the given channel can reach the user: the app is allowed to
+     * notify and the channel is not turned off. Without a channel id only the app counts.
+     */
+    public boolean hasNotificationPermission(Context context, String channelId) {
+        return hasNotificationPermission(context) && !isChannelBlocked(context, channelId);
+    }
+
+    /**
+     * Whether the user turned this channel off. Channels exist from Android O on; one that was
+     * never created is not blocked.
+     */
+    private boolean isChannelBlocked(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Whether notifications are allowed; when they are not and request is true, the settings
      * page is opened.
      */
     public boolean checkNotificationPermission(Activity activity, boolean request) {
-        boolean has = hasNotificationPermission(activity);
+        return checkNotificationPermission(activity, null, request);
+    }
+
+    /**
+     * The same for one channel: it also counts as not allowed when only that channel is turned
+     * off, and the settings page opened is then the channel's own.
+     */
+    public boolean checkNotificationPermission(Activity activity, String channelId, boolean request) {
+        boolean has = hasNotificationPermission(activity, channelId);
         if (!has && request) {
-            requestNotify(activity);
+            requestNotify(activity, channelId);
         }
         return has;
     }
@@ -54,6 +87,8 @@
      * Shows the prompt unless today's limit is reached. Returns true, as
      * PermissionCountCheckUtil does, only when the limit stopped it; otherwise the callback
      * hears the answer: true when the user goes to the settings, false when he refuses.
+     * The optional "notificationChannelId" in params names the channel the prompt is about:
+     * when only that channel is turned off, the settings open on its own page.
      */
     public boolean checkCountAndShowDialog(final Activity activity, final Map<String, String> params,
                                            final CGSystemProtocol.OnConfirmResult callback) {
@@ -86,6 +121,7 @@
         String title = params == null ? null : params.get("title");
         String positive = params == null ? null : params.get("positiveText");
         String negative = params == null ? null : params.get("negativeText");
+        final String channelId = params == null ? null : params.get("notificationChannelId");
         // Refusing, closing the dialog and a dialog that cannot show all answer false.
         Runnable refused = new Runnable() {
             @Override
@@ -100,7 +136,7 @@
                 activity, new Runnable() {
                     @Override
                     public void run() {
-                        requestNotify(activity);
+                        requestNotify(activity, channelId);
                         callback.confirmResult(true);
                     }
                 }, refused, refused);
@@ -123,4 +159,25 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the settings page of the channel when that channel is all that is turned off, and
+     * the app's page in every other case or where the device has no page for channels.
+     */
+    public void requestNotify(Activity activity, String channelId) {
+        if (activity == null) {
+            return;
+        }
+        if (!hasNotificationPermission(activity) || !isChannelBlocked(activity, channelId)) {
+            requestNotify(activity);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+        } catch (ActivityNotFoundException e) {
+            requestNotify(activity);
+        }
+    }
 }
